The retry handler takes its policy id from the handler's text whenever that text is not null. An empty or whitespace-only text, which is easy to leave behind when configuring a handler, is passed straight to the retry calls as the policy name. Stray spaces around a real name are passed on too. Blank text should fall back to the error code, and surrounding spaces should be ignored. When neither the text nor the error code names a policy, the handler should report that it did not apply and leave the activity's retry untouched.

At present `run()` returns false for anything that is not an `Automatic` activity and then picks a policy id. If `getrefText()` is not null, that value is used exactly as it stands. Otherwise it uses `Utils.strCast(dataObj.geterrorCode())`. The only test is for null. The chosen string then goes into `startAutomaticRetry` and into the `equals` comparisons against `assignmentRef.getRetryPolicy()` in the mode 1 and mode 2 branches.

That causes two problems. The first is that a handler whose text is an empty string never falls back to the error code. In mode value 0, for example, it calls `startAutomaticRetry("")` and asks the retry machinery to run under a policy that has no name. The second is that a text such as " FAST " with stray spaces is compared with the task's current policy "FAST", so the two are never equal. In mode 1 that means a needless stop and restart. In mode 2 it means a restart where the configuration clearly meant the same policy, so the stop branch that adds `EhalgEx` and pushes message 3132 is never reached.

What I want is one place that settles the policy id. Text that holds anything other than white space wins, trimmed. Otherwise the error code is used, also trimmed, if it is not blank. Otherwise there is no policy. I will put this in a private helper, `resolvePolicyId(ErrorInfo)`, with a small static `isBlank` beside it, and call the helper where the if/else stands now. Keeping it out of the switch means all three mode branches see the same cleaned value, and the switch itself does not change at all.

For the case where no policy can be named, the code already offers a precedent. A non-Automatic activity makes `run()` return false straight away, with no message, meaning the handler did not apply. Calling `startAutomaticRetry` with an empty or null id, or going down the mode 2 path that stops retry and escalates to `EhalgEx`, would both be worse: one invents a nameless policy and the other escalates because of a configuration gap. So when the helper returns null, `run()` returns false before it reads the execution mode. I am deliberately not pushing a new message for this case. There is no message number in this code for it, and making one up could clash with message numbers defined elsewhere. The existing 3009 message is reserved for caught exceptions, and this is not an exception.

I considered an alternative: keep the null check and trim only at the point of use. That would still let "" through in place of the error code, and it would spread the trimming over three branches. Another option is to also trim `getRetryPolicy()` before comparing. That value comes from the task, though, and not from this handler's configuration, and I have no basis for thinking it is stored with padding. I leave it as it is.

Two examples show the difference. With text " FAST ", mode value 1, and a task whose current policy is "FAST": today the strings differ, so the handler calls stop and then start(" FAST "). With the change the id is "FAST", the policy is equal, nothing is restarted, and the result is true. With text "" and error code 42, in mode value 0: today start("") is called. With the change the text is blank, so the id comes from `Utils.strCast` of the code, which is probably "42", and start("42") is called. If both the text and the code are blank, today's code calls start("") and the new code returns false without touching the activity.

Callers will notice a few things. Text with leading or trailing spaces is now trimmed before use, and blank text now defers to the error code. An unresolvable policy now gives false where it used to give true. Everything else stays as it is: the Automatic check runs first, the mode branches are unchanged, unknown mode values still return true, and exceptions still push 3009 and return false. `find` and `create` are untouched. The header comment describes where the policy id comes from, so it needs a clause about blank text and the false result to stay accurate.

`Utils.strCast` might return null for a null error code. `isBlank` treats null and empty the same, so that case is covered whatever `strCast` does. Because the helper trims only non-blank strings, `trim()` is never called on null.

A test should pin down several cases. Padded text in mode 1 with an equal current policy should give no stop or start calls. Empty text with a non-blank error code should start retry under the code. Whitespace-only text with a blank code should return false and make no retry calls, and the same should hold in mode 2, where `addAlgorithm` should not be called and message 3132 should not be pushed. Ordinary non-blank text should still behave exactly as before in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Error-handler algorithm that starts, switches or stops automatic retry on an Automatic activity
  * according to its execution mode value, with the retry policy id taken from the handler's text or
- * else the error code; find and create use the data manager factory.
+ * else the error code; blank text falls back to the error code, surrounding white space is ignored,
+ * and when neither names a policy run() returns false without touching the activity. Find and
+ * create use the data manager factory.
  */
 package mellano.oms.errhdr;
 
@@ -31,11 +33,9 @@
         ErrorInfo dataObj = getDataObj();
         // Non-Automatic activities return false at once.
         if( !(dataObj.getrefActivity() instanceof Automatic)) return false;
-        if(getrefText() != null) {
-            policyId = getrefText();
-        } else {
-            policyId = Utils.strCast(dataObj.geterrorCode());
-        }
+        policyId = resolvePolicyId(dataObj);
+        // Without a policy to start or compare there is nothing this handler can do.
+        if(policyId == null) return false;
 
         mode = dataObj.getrefActivity().getActivityExecutionMode();
 
@@ -83,4 +83,25 @@
         return false;
       }
     }
+
+    /**
+     * Policy id for this handler: the handler's text when it holds anything but white space,
+     * otherwise the error code; surrounding white space is dropped. Returns null when neither
+     * names a policy.
+     */
+    private String resolvePolicyId(ErrorInfo dataObj)
+    {
+        String text = getrefText();
+        if( !isBlank(text) ) return text.trim();
+
+        String code = Utils.strCast(dataObj.geterrorCode());
+        if( !isBlank(code) ) return code.trim();
+
+        return null;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
